The registration-success screen and the saved account picture fill in the account name and password with two copies of the same label-and-set code. The view lookups repeat the same resource-name call for every id. The background save routine stacks three identical fail-and-return branches around the rendering steps. It also computes an encoded file name and then throws the result away. The image-saving routine has catch blocks that do the same thing twice. I want this logic in one place each, with the behaviour unchanged, so the two layouts cannot drift apart.

Two layouts in this class show the same account details. The constructor inflates the on-screen layout and calls bindViews and then showAccountInfo. showAccountInfo formats "账号:%s" and "密码:%s" and puts them into the two text views. Inside the worker thread, saveToAlbum inflates a second layout and looks up its own tv_username and tv_password. It builds the same two strings with the same format calls and sets them. The labels live in two places. If one copy changes, the screen and the saved picture would show the details differently, and nothing in the code would catch it.

The view lookups are repeated in the same way. bindViews has four lines of the form contentView.findViewById(MResource.getIdByName(context, "id", name)), each with an explicit cast. saveToAlbum has three more of the same shape against albumView. Only the root view and the id name change. I will give that pattern one private static helper, findView, that takes the context, the root view and the id name. It returns the result of findViewById with its type inferred. saveToAlbum already assigns findViewById results to ImageView and TextView without a cast, so the generic form of findViewById is available. The helper needs no cast and no suppression. A mismatched type would still fail with a ClassCastException at the assignment, as the explicit casts do today.

For the labels, I will add a private static showAccountText that takes the two text views plus the name and password and sets both formatted strings. showAccountInfo becomes a one-line delegation that uses the bound fields. The picture path passes its own freshly looked-up views. I keep showAccountInfo as a method because the constructor calls it, and the constructor's ordering comment refers to it by name. That comment stays true: showAccountInfo still needs the text views that bindViews finds.

The run method in saveToAlbum is the largest piece. It gets the inflater and checks for null. It inflates and checks for null, fills the views, renders through getViewBitmap, and checks for null again. Each check repeats listener.onFail() and return. The three failures all mean that no picture could be produced. I will move everything from getting the inflater up to the rendered bitmap into a private static renderAccountPicture that returns null on any of those failures. run then has a single check: when the bitmap is null it calls onFail once and returns. The existing comment about one callback per call moves to that single check, where it still holds. The later branch also still gives exactly one onSuccess or onFail.

I could fold the save step into the same helper too and have it return the path. But the directory creation and the gallery write happen only after rendering has succeeded. Keeping them in run makes that order plain and leaves saveImageToGallery called exactly where it is now. Rendering is a separate concern from storage, and the helper's name says so.

The order of effects inside the worker stays the same. The inflater is fetched, the layout inflated, the image view looked up, and the debug drawable swapped in when YTAppService.debugEnabled is set. Then the texts are filled and getViewBitmap is called. After that come the account directory through FileHelper.getFilesFile with mkdirs, then saveImageToGallery and the listener. The comment about the layout never being attached to a window moves with the getViewBitmap call into the helper. LoadingDialog.show still runs on the caller's thread before the thread starts, and the listener is still called from the background thread.

One line in run is dead: encodeToString(username) is called and its value dropped. The method only appends the current time to the name, Base64-encodes the result and appends ".jpg". It has no side effect, so dropping the call changes nothing that can be observed. For "ab" at time 5 the comment shows "YWI1.jpg", and today that string is built and thrown away. The public static encodeToString itself stays, because other code may call it. Only the wasted call goes.

saveImageToGallery has two places where catch blocks duplicate each other. The first try catches FileNotFoundException and IOException separately, and both log "err: " with the exception and return null. FileNotFoundException is a subclass of IOException, so a single IOException catch covers both with the same log call and the same null return. The finally block with System.gc() still runs on every path.

The second try catches FileNotFoundException with Log.e, then IllegalStateException with printStackTrace, then Exception with printStackTrace. The IllegalStateException branch does exactly what the Exception branch does. It can go, and such exceptions fall through to the general branch. The FileNotFoundException branch logs differently, so it stays, and with it the FileNotFoundException import. That try still returns nothing on failure, so the folder path is returned as before.

The constructor has a small duplication of its own. It checks whether getScreenView() equals 1 and calls setViewHeight(activity, true, true) in one branch and setViewHeight(activity, false, true) in the other. The comparison result is exactly the first flag, so one call with getScreenView() == 1 as that argument is equivalent. The existing comment already describes it that way. A screen view of 1 still passes true, and 0 or 2 still pass false, with the second flag true in every case.

Here is one example. For username "ab" and password "12", the screen today shows "账号:ab" and "密码:12" through showAccountInfo. The picture shows the same through its own copy. After the change both come from showAccountText with those same arguments, so both read "账号:ab" and "密码:12". In the second example, the inflater service returns null in the worker. Today run calls onFail and returns at the first check. Afterwards renderAccountPicture returns null at the same point, and run calls onFail once and returns before touching the account directory. The listener still sees one onFail and nothing else.

Callers see no difference. LoginActivity constructs the view with the activity, name, password and listener, pushes getContentView, and calls saveToAlbum with an OnSavePictureListener. None of those signatures change, and the new helpers are private. When the name or password is empty the constructor still skips everything.

A test should pin down a few things. With a non-empty name and password, the content view's tv_username and tv_password hold the labelled strings. With screen view 1 versus another value, setViewHeight receives true versus false as the first flag. In saveToAlbum, a null inflater gives exactly one onFail and no onSuccess. A successful render reports onSuccess with the folder path returned by saveImageToGallery, not a file path. For the write itself, an unwritable folder should still produce a null return and an onFail, now through the single IOException catch.

@@ -58,11 +58,7 @@
                     "layout", "sdk_one_register_success"), null);
             // A screen view value of 1 passes true as the first flag to setViewHeight; any other
             // value passes false.
-            if (YTSDKManager.getInstance(activity).getScreenView() == 1) {
-                setViewHeight(activity, true, true);
-            } else {
-                setViewHeight(activity, false, true);
-            }
+            setViewHeight(activity, YTSDKManager.getInstance(activity).getScreenView() == 1, true);
             // bindViews needs contentView already inflated and clickListener already set, and
             // showAccountInfo needs the text views it finds.
             bindViews();
@@ -71,11 +67,24 @@
     }
 
     private void showAccountInfo() {
-        String usernameStr = String.format("账号:%s", username);
-        String passwordStr = String.format("密码:%s", password);
-        usernameView.setText(usernameStr);
-        passwordView.setText(passwordStr);
-
+        showAccountText(usernameView, passwordView, username, password);
+    }
+
+    /**
+     * Fills the two text views with the labelled account name and password. The on-screen layout
+     * and the saved picture both show the details through this method, so they read the same.
+     */
+    private static void showAccountText(TextView usernameView, TextView passwordView,
+                                        String username, String password) {
+        usernameView.setText(String.format("账号:%s", username));
+        passwordView.setText(String.format("密码:%s", password));
+    }
+
+    /**
+     * Looks up a child of root by the name of its id resource.
+     */
+    private static <T extends View> T findView(Context context, View root, String idName) {
+        return root.findViewById(MResource.getIdByName(context, "id", idName));
     }
 
     /**
@@ -84,10 +93,10 @@
      */
     private void bindViews() {
 
-        usernameView = (TextView) contentView.findViewById(MResource.getIdByName(context, "id", "tv_username"));
-        passwordView = (TextView) contentView.findViewById(MResource.getIdByName(context, "id", "tv_password"));
-        saveAccountButton = (Button) contentView.findViewById(MResource.getIdByName(context, "id", "btn_save_account"));
-        backImage = (ImageView) contentView.findViewById(MResource.getIdByName(context, "id", "iv_back"));
+        usernameView = findView(context, contentView, "tv_username");
+        passwordView = findView(context, contentView, "tv_password");
+        saveAccountButton = findView(context, contentView, "btn_save_account");
+        backImage = findView(context, contentView, "iv_back");
         saveAccountButton.setOnClickListener(clickListener);
         backImage.setOnClickListener(clickListener);
     }
@@ -145,10 +154,8 @@
             // runs even when null is returned.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-        } catch (FileNotFoundException e) {
-            Log.e("catch", "err: ", e);
-            return null;
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so opening and writing fail the same way.
             Log.e("catch", "err: ", e);
             return null;
         } finally {
@@ -164,14 +171,40 @@
             }
         } catch (FileNotFoundException e) {
             Log.e("catch", "err: ", e);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Returns the folder path rather than the file path; null above when writing failed.
         return appDir.getAbsolutePath();
 
+    }
+
+    /**
+     * Builds the picture layout for the given account and renders it. Returns null when the
+     * inflater or the layout cannot be obtained, or when the view cannot be turned into a bitmap.
+     */
+    private static Bitmap renderAccountPicture(Context context, String username, String password) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return null;
+        }
+        View albumView = inflater.inflate(MResource.getIdByName(context,
+                "layout", "sdk_save_to_album"), null);
+        if (albumView == null) {
+            return null;
+        }
+        ImageView imageView = findView(context, albumView, "login_album_img");
+        // With debugging on, the picture's image is replaced with another drawable before
+        // rendering.
+        if (YTAppService.debugEnabled) {
+            imageView.setImageResource(MResource.getIdByName(context, "drawable", "bg_dj_no_element"));
+        }
+        TextView usernameView = findView(context, albumView, "tv_username");
+        TextView passwordView = findView(context, albumView, "tv_password");
+        showAccountText(usernameView, passwordView, username, password);
+        // The rendered bitmap comes from a layout that is never attached to a window, so
+        // its size is set by getViewBitmap's measure and layout.
+        return getViewBitmap(albumView);
     }
 
     public static void saveToAlbum(final String username, final String password, final Context context,
@@ -182,35 +215,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (inflater == null) {
+                Bitmap bitmap = renderAccountPicture(context, username, password);
+                if (bitmap == null) {
                     // Each failed step reports onFail and stops, so the listener gets exactly one
                     // callback per call.
-                    listener.onFail();
-                    return;
-                }
-                View albumView = inflater.inflate(MResource.getIdByName(context,
-                        "layout", "sdk_save_to_album"), null);
-                if (albumView == null) {
-                    listener.onFail();
-                    return;
-                }
-                ImageView imageView = albumView.findViewById(MResource.getIdByName(context, "id", "login_album_img"));
-                // With debugging on, the picture's image is replaced with another drawable before
-                // rendering.
-                if (YTAppService.debugEnabled) {
-                    imageView.setImageResource(MResource.getIdByName(context, "drawable", "bg_dj_no_element"));
-                }
-                TextView usernameView = albumView.findViewById(MResource.getIdByName(context, "id", "tv_username"));
-                TextView passwordView = albumView.findViewById(MResource.getIdByName(context, "id", "tv_password"));
-                String usernameStr = String.format("账号:%s", username);
-                String passwordStr = String.format("密码:%s", password);
-                usernameView.setText(usernameStr);
-                passwordView.setText(passwordStr);
-                // The rendered bitmap comes from a layout that is never attached to a window, so
-                // its size is set by getViewBitmap's measure and layout.
-                Bitmap bitmap = getViewBitmap(albumView);
-                if (bitmap == null) {
                     listener.onFail();
                     return;
                 }
@@ -218,7 +226,6 @@
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
-                encodeToString(username);
                 String saveImagePath = saveImageToGallery(context, bitmap);
                 // On success the listener receives the folder path returned by saveImageToGallery.
                 if (saveImagePath != null) {
